When a broadcast detail page fails to load, nothing says why. The holder is told what went wrong and gets an error code, but drops both, so a network fault, a server error and a broadcast that finishes loading with no content all look like the same blank page. Please make these cases diagnosable from the device log: which broadcast, which reason and code, and whether there was anything to display. Failures that are ignored because the row has moved on should leave a quieter trace. What the user sees, and when listeners are called, must stay as it is.

The gap is plainest in onBroadcastDataFailed. It receives pWhatInternal and pErrorCode, yet the lines at its head only compare aData with pData, return on a mismatch, and otherwise clear aDataLoading and move on to the redraw. Neither argument is read there. The holder is told exactly what went wrong and lets the information go, so someone looking at an empty page has to reproduce the fault under a debugger to learn its cause.

onBroadcastDataDone has a quieter version of the same problem. It clears aDataLoading and then refreshes only if pData.broadcast is not null. When loading finishes without a broadcast, there is no branch for it at all: the flag says loading is over, refresh is not called, and the row probably just stays empty. That is not reported as a failure, so logging failures alone would still leave one kind of blank page unexplained. I want a warning there too, worded differently so the two cases can be told apart.

The early return in the failure callback deserves a trace, but a weaker one. A failure for a data object the holder no longer uses is harmless to the current row, and during fast scrolling it may simply be leftover work. I log it at debug level and the real ones at warning level. Someone filtering on warnings then sees only failures that concern the item actually bound, while the reason and code of the ignored ones can still be found when needed. I leave the start and update callbacks alone, since they carry no error and would mostly add noise.

All three messages need the same facts, so I put them in one private helper, describeData, rather than build three slightly different strings. It gives the broadcast id, the raw done value, whether content is present, and whether the holder is attached to a window. I print done as it is because its meaning belongs to the data class, and a translated word could mislead. Attachment matters because a failure on a detached row and one on a visible row call for different follow-up.

The channel needs care. It lives in bcInfo, which describes the item bound now, whereas an ignored callback may belong to an earlier item. Printing the channel unconditionally could pair one broadcast with another's channel, which is worse than leaving it out. So the helper adds it only when pData is the object in aData and the item is streaming. The helper also accepts null: today a null pData with a non-null aData simply returns from the failure callback, and a log line must not turn that into an exception.

Take a bound, attached, non-streaming item with id 4711 whose data has done at 0 and no broadcast, and a failure with "timeout" and 504. Under the present lines aDataLoading becomes false and nothing is recorded. Under the new ones the same happens, preceded by a warning reading "loading failed: timeout, code 504 (broadcast 4711, done=0, no content, attached)". If aData is already another object when that callback arrives, the method still returns at once, but leaves a debug line beginning "ignored failure of data no longer in use: timeout, code 504".

I use the platform's Log class directly, with one tag constant on the adapter that the nested holder can read. Routing errors through ILoadingListener would be the alternative, but that changes an interface other code may implement, for information only a developer needs. The subclass in ProgramDetailsAdapter overrides refresh and flush, and neither signature is touched.

A test should pin down that a failure for the current data produces one warning containing the reason, the code and the id, and that a failure for foreign data produces a debug entry and leaves aDataLoading untouched. It should also check that completion without a broadcast warns while completion with one does not, and that the channel never appears for foreign data.

@@ -11,6 +11,7 @@
 package de.evlator.klack.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public abstract class AbstractDetailsAdapter extends BaseAdapter
         implements OnViewRecycledAdapterExpansion {
+    /**
+     * Shared by the adapter and its holders, so one filter shows all loading problems.
+     */
+    private static final String LOG_TAG = "AbstractDetailsAdapter";
+
     private int aLayoutResId;
     /**
      * Stored as given, not copied. Entries may be null; the id lookups skip them and report -1 or
@@ -293,6 +299,26 @@
             return this;
         }
 
+        /**
+         * Describes a data object for the log: its broadcast, its state and whether this holder is
+         * attached. The channel is given only for the data object in use, because bcInfo says
+         * nothing about any other.
+         */
+        private String describeData(final BroadcastDataNG pData) {
+            if (pData == null)
+                return "no data";
+
+            final StringBuilder sb = new StringBuilder("broadcast ").append(pData.broadcastId);
+
+            if ((aData == pData) && (bcInfo != null) && bcInfo.isStreaming)
+                sb.append(", streaming channel ").append(bcInfo.channelId);
+
+            return sb.append(", done=").append(pData.done)
+                    .append(pData.broadcast != null ? ", with content" : ", no content")
+                    .append(aWindowAttached ? ", attached" : ", detached")
+                    .toString();
+        }
+
         private void bumpActivity() {
             // Fires at most once per bound item. Only when this holder is the selected view of its
             // AdapterView parent is the list's OnItemSelectedListener called again, now with
@@ -408,8 +434,15 @@
 
         @Override
         public void onBroadcastDataFailed(final BroadcastDataNG pData, final String pWhatInternal, final int pErrorCode) {
-            if (aData != pData)
+            if (aData != pData) {
+                // Harmless for the current item, so this is kept below warning level.
+                Log.d(LOG_TAG, "ignored failure of data no longer in use: " + pWhatInternal
+                        + ", code " + pErrorCode + " (" + describeData(pData) + ")");
                 return;
+            }
+
+            Log.w(LOG_TAG, "loading failed: " + pWhatInternal
+                    + ", code " + pErrorCode + " (" + describeData(pData) + ")");
 
             aDataLoading = false;
 
@@ -435,6 +468,9 @@
             if (pData.broadcast != null) {
                 refresh(pData.broadcast);
                 bumpActivity();
+            } else {
+                // Not reported as a failure, yet there is nothing to draw for this item.
+                Log.w(LOG_TAG, "loading done without a broadcast (" + describeData(pData) + ")");
             }
 
             bumpProgress();
